When the core throws during an app lock request, the reason is lost. Loading the lock state falls back to a disabled lock, enabling the lock just returns false, and disabling the lock or unlocking the app reports a wrong PIN with zero attempts left. The UI therefore cannot distinguish a mistyped PIN from a core that failed to answer, and cannot say what went wrong.

Make the cause of the latest failure observable for each of these four requests until that request next gets an answer. Return values and the published lock state must stay as they are.

All four app lock calls catch `PockyException` and drop it, since every handler binds the exception to an underscore. What remains is a stand-in result. `fetchAppLock` publishes a lock with all flags false and all numbers zero and returns null, `enableAppLock` returns false, and both `disableAppLock` and `unlockApp` produce `WrongPinState(0u)`. The stand-ins are reasonable, but nothing next to them says that they are stand-ins.

The PIN calls show the problem best. Suppose `unlockApp("1234")` runs and the core throws because it cannot answer. The caller gets `WrongPinState(0u)`. If the core does answer, and says that the PIN is wrong and no attempts are left, the conversion probably yields the same `WrongPinState(0u)`. The UI can only show one message for both cases, and it is the wrong one whenever the core has failed.

The most direct cure would be an extra `UnlockState` for core errors. I decide against it because it changes what callers get back: any exhaustive `when` over the states would probably stop compiling, and a screen that handles `WrongPinState` today would receive something else. Letting the exception escape has the same drawback, only worse. The view model is also bound to an action handler from the Java activity content, so I leave every existing signature alone and publish the cause beside the result.

For the published shape I first consider a single "last error" value. It breaks down in `disableAppLock`, which always calls `fetchAppLock` afterwards. If disabling fails and the refresh then succeeds, a single slot is cleared by the refresh before anyone reads it. If both fail, the refresh error hides the one the user cares about. The load started from `init` could overwrite an unlock error in the same way. Avoiding this would need priority rules between requests.

A map keyed by request needs no such rules. `appLockFailures` holds one `PockyException` per `AppLockRequest`, with the keys `Load`, `Enable`, `Disable` and `Unlock`. A failing request writes its own entry, and a request that the core answers removes its own entry. After any of the four calls returns, the entry for that request describes that call, provided the same request is not running twice at once. For the example above, `unlockApp("1234")` with a throwing core still returns `WrongPinState(0u)`, but the map now has an `Unlock` entry with the exception. With a real wrong PIN the return value is unchanged and the `Unlock` entry is absent.

"Answered" has to be the criterion for clearing, not "succeeded". A wrong PIN is a valid reply from the core, so it clears an older `Unlock` or `Disable` failure. If it did not, a failure followed by a genuine typo would still look like a broken core. That is why I clear the entry once the outcome is converted, whichever state comes out.

Enabling has a subtle case of its own. `enableAppLock` returns true even when the refresh after it fails, because `fetchAppLock` handles its own errors. I keep that result, since the lock really has been enabled. Now the failed refresh leaves a `Load` entry while `Enable` stays clear, so a caller can see that the lock was enabled but its state could not be read back. When the enable call itself throws, the function still returns false and leaves `enabledState` untouched, and the cause sits under `Enable`.

Order matters in `fetchAppLock`. Somebody collecting `appLock` may look at the failures as soon as a lock arrives, so I record the result before assigning `lockState`, in both the success and the failure branch. The disabled lock published on failure then always arrives with its `Load` entry already in place, and a freshly loaded lock does not arrive beside an outdated error. The new flow also has to be declared above the `init` block, because the first load is launched there and may start immediately, depending on the dispatcher of `scope`.

Since the startup load can overlap with a request made by the user, I write the map through `MutableStateFlow.update`, which retries when another writer gets in between. A plain read followed by a write could lose an entry. This needs one import from the coroutines library already in use. An entry stays until its request is next answered, so a screen should read it in connection with a call and not treat it as a one-off event; the property's comment says so.

A test with a fake client should make each request throw and check both the old return value and the matching entry. It should also let disabling fail while the refresh succeeds and expect only `Disable` to remain, and let enabling succeed while the refresh fails and expect true with only `Load`. Finally, an unlock that throws, followed by one answered with a wrong PIN, should leave the map empty.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 open class RoomTimelineViewModel(
@@ -19,6 +20,18 @@
 
     private val lockState = MutableStateFlow<AppLock?>(null)
     @JvmField val appLock: StateFlow<AppLock?> = lockState.asStateFlow()
+
+    /** The app lock requests whose core errors are kept in [appLockFailures]. */
+    enum class AppLockRequest { Load, Enable, Disable, Unlock }
+
+    private val failureState = MutableStateFlow<Map<AppLockRequest, PockyException>>(emptyMap())
+
+    /**
+     * The core error of each app lock request whose latest run failed. An entry stays until the
+     * core next answers that request; a wrong PIN counts as an answer, not as a failure.
+     */
+    val appLockFailures: StateFlow<Map<AppLockRequest, PockyException>> =
+        failureState.asStateFlow()
 
     val enabledState = MutableStateFlow(true)
     val enabled: StateFlow<Boolean> = enabledState.asStateFlow()
@@ -32,10 +45,19 @@
         scope.launch { fetchAppLock() }
     }
 
-    /** Reloads the lock state; on failure publishes a disabled lock and returns null. */
+    /**
+     * Reloads the lock state; on failure publishes a disabled lock and returns null, with the
+     * cause in [appLockFailures].
+     */
     suspend fun fetchAppLock(): AppLock? = try {
-        client.appLock().also { lockState.value = it }
-    } catch (_: PockyException) {
+        client.appLock().also {
+            // Recorded first, so that a collector of appLock does not see an outdated error.
+            publishResult(AppLockRequest.Load, null)
+            lockState.value = it
+        }
+    } catch (e: PockyException) {
+        // Recorded first, so that a collector of appLock can tell why it gets the lock below.
+        publishResult(AppLockRequest.Load, e)
         // On failure a lock with every flag false and every number zero is published, replacing
         // any stale value.
         lockState.value = AppLock(false, false, 0u, 0uL, false, 0u)
@@ -53,11 +75,14 @@
     ): Boolean {
         return try {
             client.enableAppLock(pin, enableBiometrics, autoLockMs)
-            // fetchAppLock catches its own errors, so a failed refresh still returns true here.
+            publishResult(AppLockRequest.Enable, null)
+            // fetchAppLock catches its own errors, so a failed refresh still returns true here
+            // and only shows up as a Load failure.
             fetchAppLock()
             enabledState.value = false
             true
-        } catch (_: PockyException) {
+        } catch (e: PockyException) {
+            publishResult(AppLockRequest.Enable, e)
             false
         }
     }
@@ -69,8 +94,11 @@
     suspend fun disableAppLock(pin: String): UnlockState {
         val next = try {
             client.disableAppLock(pin).toUnlockState()
-        } catch (_: PockyException) {
-            // Any core error is reported as a wrong PIN with zero attempts left.
+                .also { publishResult(AppLockRequest.Disable, null) }
+        } catch (e: PockyException) {
+            // Any core error is reported as a wrong PIN with zero attempts left; the Disable
+            // entry in appLockFailures tells it apart from a real one.
+            publishResult(AppLockRequest.Disable, e)
             WrongPinState(0u)
         }
         // The refresh runs whether or not the disable succeeded.
@@ -89,10 +117,20 @@
         UnlockOutcome.Wipe -> { dataWiper.wipe(); WipedState }
     }
 
-    /** Tries to unlock the app with [pin]. */
+    /** Stores [cause] as the failure of [request], or clears its entry if [cause] is null. */
+    private fun publishResult(request: AppLockRequest, cause: PockyException?) {
+        failureState.update { if (cause == null) it - request else it + (request to cause) }
+    }
+
+    /**
+     * Tries to unlock the app with [pin]. A core error is reported as a wrong PIN with zero
+     * attempts left, with the cause in [appLockFailures].
+     */
     suspend fun unlockApp(pin: String): UnlockState = try {
         client.unlockApp(pin).toUnlockState()
-    } catch (_: PockyException) {
+            .also { publishResult(AppLockRequest.Unlock, null) }
+    } catch (e: PockyException) {
+        publishResult(AppLockRequest.Unlock, e)
         WrongPinState(0u)
     }
 }
